The lesson grid only knows which title is selected while its current view lives, and only a tap can select one. After a rotation, or on returning from the back stack, the grid comes back with nothing highlighted, and the host cannot ask which lesson was chosen or choose one itself.

Keep the selection when the view or fragment is recreated, without announcing the lesson again. Let the host read the selected position and select a lesson from code, even before the lessons have loaded, with the same event and callback as a tap.

The click listener in the bind callback is the only place where a selection is made. It clears the adapter's selection, marks the tapped index, redraws, dispatches the event and invokes titleSelectCallback. All of that state ends up inside the adapter. The fragment itself keeps courseName and lessonList, but nothing that says which entry of lessonList the user chose.

That is the cause of both gaps. onCreate reads only the course name, so a recreated fragment starts without any memory of the choice. The adapter is most likely built again together with the view, in which case even a return from the back stack, where the fragment instance survives, shows a grid with no highlight. The host has no way in either, because the marking code sits in a lambda that only a tap can run.

The fix is to make the fragment the owner of the selection and the adapter its display. selectedPosition becomes a property that is readable from outside and writable only inside, with RecyclerView.NO_POSITION meaning that nothing is chosen. A single private function, markSelected, records the choice and updates the adapter. Taps, calls from the host and restoration all go through it, so the recorded position and the highlighted title cannot drift apart.

The alternative the code suggests is to read the answer back from the adapter through isSelected, scanning every index when the state is saved. I prefer not to. The scan would give nothing for a fragment whose lessons have not arrived yet, and such a fragment may well be holding a restored choice that must survive a second rotation. A field on the fragment covers that moment without a special case.

For the tap I keep the present order exactly: clear, mark, notify, dispatch, then titleSelectCallback. The one difference is that the position is recorded before any of this, so a callback that reads selectedPosition sees the new value and not the previous one. The title passed on is still item with an empty string in place of null.

Restoration and selection by the host differ in one important respect. A restored choice was already announced when it was first made, and a subscriber to ShowLessonDetailEvent may open something or start playback in response. Posting it again on every rotation would be a surprise, so restoration only redraws the highlight and scrolls to it. A call from the host is a new choice, so it posts the event and invokes the callback just as a tap does. A host that needs to refill its own view after recreation can read selectedPosition.

A bare index is not quite enough to save, because the lessons are requested again and the list may have changed in the meantime. I therefore save the title next to the position. When the lessons arrive, the saved position is kept if it still carries that title; otherwise the first lesson with the same title is used, and if there is none the selection is dropped. Highlighting whichever lesson now happens to sit at the old index would be worse than highlighting nothing.

Take lessons whose types are Intro, Scales and Chords. The user taps Scales, which is position 1, and rotates the device. Under the present lines the titles load and nothing is marked, since no code after the load touches the selection. Under the new lines the bundle holds 1 and Scales, the lesson at position 1 still has that title, and it is highlighted with no event posted. If the reloaded list is Welcome, Intro, Scales, position 1 now reads Intro, so the lookup by title moves the selection to position 2.

A host will often want to choose a lesson right after creating the fragment, when lessonList is still empty. dispatchTitleSelected indexes lessonList directly, so passing such a request straight through would throw. selectLesson instead holds the position in pendingPosition and returns false, and the load callback applies it once the list is filled. After loading, selectLesson(2) on the three lessons selects Chords and returns true, while selectLesson(3) returns false and leaves the current selection alone. That also makes stepping simple for the host: selectLesson(selectedPosition + 1) fails cleanly at the end of the list.

The order inside the load callback matters. The restored selection is applied before dataLoadedCallback runs, so a host that reads selectedPosition there gets a checked value. The waiting request is applied after it, so the host already has the lessons when the event for one of them is posted. If the host selects something inside dataLoadedCallback, that choice is the more recent one, so every reported selection clears pendingPosition and an older request cannot override it.

The load can also finish when there is no view, for instance while the fragment sits on the back stack or after it has been destroyed. Posting an event for a grid nobody sees would be wrong. lessonsLoaded is therefore set only when view is not null at that moment, and onDestroyView resets it. A request made in between simply waits for the load of the next view. dataLoadedCallback itself is still invoked under the same conditions as today.

The saved bundle needs pendingPosition as well as the selection. Without it, a host request followed by a rotation before the lessons arrive would be lost. When both a restored selection and a waiting request exist, the restored one is highlighted first and the request then replaces it. If the request turns out to be out of range, the restored one stays, which is the sensible outcome for a bad index.

Two limits are worth stating. Lessons with a null type all have the empty string as their title, so if the list changes, a saved untitled lesson can be matched to the first untitled one; while the list is unchanged the position check still finds the right one. And because selectLesson reports like a tap even for the lesson that is already selected, a host must not call it unconditionally from titleSelectCallback, or the two will call each other without end.

Tests should pin down that a tapped lesson is highlighted again after recreation with no second ShowLessonDetailEvent, that a shifted list moves the selection by title, and that a vanished title leaves NO_POSITION. They should also check that a request made before loading posts exactly one event once the lessons arrive, that an out-of-range request returns false and changes nothing, and that a fragment with no saved choice and no request behaves as it does now. For the tap, the order of the event before titleSelectCallback deserves its own check.

@@ -3,8 +3,10 @@
  * user taps. onCreate reads the course name from the arguments. onCreateView builds a RecyclerView
  * with side margins, and onActivityCreated, which runs after it, wires the adapter and requests
  * the lesson list. The loaded lessons fill both the title adapter and lessonList in the same
- * order, so a title's index also picks its lesson. A tap marks one title selected, posts a
- * ShowLessonDetailEvent for that lesson and calls the public title callback.
+ * order, so a title's index also picks its lesson. A tap or a selectLesson call marks one title
+ * selected, posts a ShowLessonDetailEvent for that lesson and calls the public title callback.
+ * The selection belongs to the fragment, not the adapter: it is saved with the instance state and
+ * highlighted again, without a new event, once the lessons have been reloaded.
  */
 package com.tellador.customer.teachVideo
 
@@ -38,6 +40,11 @@
          * stays empty.
          */
         const val ARG_COURSE_NAME = "courseName"
+
+        // Instance state keys: the current selection and a request still waiting for the lessons.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
+        private const val STATE_PENDING_POSITION = "pendingPosition"
     }
 
     /**
@@ -51,6 +58,28 @@
 
     private var courseName=""
 
+    /**
+     * Index of the selected lesson, or RecyclerView.NO_POSITION when none is selected. After a
+     * recreation it holds the saved index, which is checked against the lessons once they load.
+     */
+    var selectedPosition=RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Title at selectedPosition, used to find the lesson again if the reloaded list has changed.
+     */
+    private var selectedTitle=""
+
+    /**
+     * Position passed to selectLesson before the lessons were there, or NO_POSITION.
+     */
+    private var pendingPosition=RecyclerView.NO_POSITION
+
+    /**
+     * True while the current view shows loaded lessons.
+     */
+    private var lessonsLoaded=false
+
     var titleSelectCallback:((title:String,position:Int)->Unit)?=null
     private var onTitleSelected:((title:String,position:Int)->Unit)?=null
     var dataLoadedCallback:((list:List<LessonContentModel>)->Unit)?=null
@@ -68,12 +97,75 @@
     private val lessonList= mutableListOf<LessonContentModel>()
 
     /**
+     * The title shown for a lesson, or null when position lies outside the loaded list.
+     */
+    private fun titleAt(position:Int):String? = lessonList.getOrNull(position)?.let { it.type ?: "" }
+
+    /**
      * position indexes lessonList directly, so it must lie within the loaded list; until the data
      * arrives the list is empty.
      */
     private fun dispatchTitleSelected(title:String,position: Int) {
         onTitleSelected?.invoke(title,position)
         EventBusUtils.post(ShowLessonDetailEvent(lessonList[position]))
+    }
+
+    /**
+     * Selects a lesson as if its title had been tapped and scrolls to it. Returns false when the
+     * loaded list has no such position. Before the lessons are loaded it also returns false, but
+     * keeps the position and selects it when they arrive.
+     */
+    fun selectLesson(position:Int):Boolean {
+        if (!lessonsLoaded) {
+            pendingPosition=position
+            return false
+        }
+        val title=titleAt(position) ?: return false
+        listRv.scrollToPosition(position)
+        selectAndDispatch(title,position)
+        return true
+    }
+
+    /**
+     * Records the selection and highlights it, without telling anyone. Any earlier choice is
+     * cleared first, so at most one title stays selected, and the full refresh redraws every
+     * visible item with its new state.
+     */
+    private fun markSelected(title:String,position:Int) {
+        selectedPosition=position
+        selectedTitle=title
+        adapter?.run {
+            clearSelection()
+            setItemSelected(position,true)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes a new choice and reports it; a request still waiting is older, so it is dropped.
+     */
+    private fun selectAndDispatch(title:String,position:Int) {
+        pendingPosition=RecyclerView.NO_POSITION
+        markSelected(title,position)
+        dispatchTitleSelected(title,position)
+        titleSelectCallback?.invoke(title,position)
+    }
+
+    /**
+     * Highlights the remembered selection in a freshly loaded list. If another title now sits at
+     * its position, the first lesson with the same title is taken; without one it is dropped.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition==RecyclerView.NO_POSITION) return
+        val position=if (titleAt(selectedPosition)==selectedTitle) selectedPosition
+            else lessonList.indexOfFirst { (it.type ?: "")==selectedTitle }
+        if (position<0) {
+            selectedPosition=RecyclerView.NO_POSITION
+            selectedTitle=""
+            return
+        }
+        markSelected(selectedTitle,position)
+        listRv.scrollToPosition(position)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,15 +210,9 @@
             setBindCallback { viewHolder, item, itemViewType ->
                 val rootBinding= IncludeLayoutLessonTitleBinding.bind(viewHolder!!.itemView)
                 rootBinding.contentTitleTv.text=item
-                // Clears any earlier choice first, so at most one title stays selected, and the
-                // full refresh redraws every visible item with its new state; itemViewType is
-                // passed as the position to both the event and the callback.
+                // itemViewType is passed as the position to both the event and the callback.
                 rootBinding.contentTitleTv.setOnClickListener {
-                    this.clearSelection()
-                    setItemSelected(itemViewType,true)
-                    notifyDataSetChanged()
-                    dispatchTitleSelected(item ?: "",itemViewType)
-                    titleSelectCallback?.invoke(item ?: "",itemViewType)
+                    selectAndDispatch(item ?: "",itemViewType)
                 }
 
                 // Set on every bind because holders are reused; without it a recycled view could
@@ -144,7 +230,16 @@
             refreshTitles(it.map { it.type ?: "" })
             lessonList.clear()
             lessonList.addAll(it.toMutableList())
+            // Without a view there is nothing to highlight; the next view loads the lessons again.
+            lessonsLoaded=view!=null
+            if (lessonsLoaded) restoreSelection()
             dataLoadedCallback?.invoke(lessonList)
+            // Applied last, so the host has the lessons before one of them is reported.
+            if (lessonsLoaded && pendingPosition!=RecyclerView.NO_POSITION) {
+                val position=pendingPosition
+                pendingPosition=RecyclerView.NO_POSITION
+                selectLesson(position)
+            }
         })
     }
 
@@ -153,6 +248,18 @@
         super.onCreate(savedInstanceState)
         // Falls back to the current value, the empty string, when no argument is set.
         courseName = arguments?.getString(ARG_COURSE_NAME)?:courseName
+        savedInstanceState?.let {
+            selectedPosition=it.getInt(STATE_SELECTED_POSITION,RecyclerView.NO_POSITION)
+            selectedTitle=it.getString(STATE_SELECTED_TITLE) ?: ""
+            pendingPosition=it.getInt(STATE_PENDING_POSITION,RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition)
+        outState.putString(STATE_SELECTED_TITLE,selectedTitle)
+        outState.putInt(STATE_PENDING_POSITION,pendingPosition)
     }
 
     override fun onCreateView(
@@ -182,6 +289,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests made from here on wait for the lessons of the next view.
+        lessonsLoaded=false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops these callbacks so they are no longer referenced once the fragment is destroyed.
